When several remote users are in a video call and one of them leaves, the screen can drop the wrong person. onRemoteUserLeft() takes no user, so it always removes the remote view that was set up last. Someone still in the call can vanish while the departed user's view stays behind.

Let callers pass the uid to onRemoteUserLeft so that only that user's view is taken down and the engine stops rendering into it. A uid with no view on screen, or a call after the remote container is unbound, should do nothing. The existing no-argument call must keep working for one-to-one calls, and after a per-user removal it should act on the newest remote view still shown.

The remote side of this class is only half prepared for more than one user. On the way in, setupRemoteVideo walks the children of mRemoteContainer and compares each Integer tag with the uid, so it clearly expects several views side by side and tells them apart by user. On the way out, onRemoteUserLeft() has no parameter and calls removeRemoteVideo(), which removes whatever mRemoteView holds. Its own comment says that this is the last remote view set up.

The cause is that one field stands in for a set of views. With a single remote user the field and the container agree, so the gap does not show. With two users the field knows only the second, and a departure of the first cannot be expressed at all, because the caller has no way to say who left.

Take uid 1001 joining first and uid 1002 second. The container then holds two tagged views, and mRemoteView is the one for 1002. If 1001 leaves, the present code removes the view of 1002, who is still talking, and sets mRemoteView to null. The view tagged 1001 stays. A second onRemoteUserLeft() finds null and removes nothing, so the stale view is stuck. If 1001 later comes back, the tag search finds that stale view and setupRemoteVideo returns early without setting anything up.

With an overload that takes the uid, the same departure becomes onRemoteUserLeft(1001). The lookup returns the child tagged 1001, that child is removed, and the view for 1002 is untouched and still held in mRemoteView. If 1001 rejoins, the lookup gives null and setup proceeds to build a fresh view. Calling onRemoteUserLeft(1002) instead removes the other child and leaves 1001 on screen.

I considered keeping a map from uid to view beside the container. It would be a second record of something the tags already say, and it would have to be kept in step whenever the container is cleared or rebound. The tag search already exists inside setupRemoteVideo, so I move it into findRemoteView and let both directions use it. The rule that children without an Integer tag are ignored when looking up a uid then lives in one place. The old loop keeps the last match and the helper returns the first, but setup only asks whether a match exists, so its answer is the same.

Taking the view out of the layout is not quite enough. The engine was given a VideoCanvas that ties the view to the uid, and that tie would outlast the removal. I therefore pass the engine a canvas with a null view for the same uid, which is how the SDK unbinds a remote renderer. It uses RENDER_MODE_HIDDEN, the mode the binding uses. I do this only after a view has really been found and removed, so an unknown uid causes no engine call at all.

The mRemoteView field needs care, because the no-argument method still depends on it. If the removed view is the one it holds, leaving it alone would point it at a detached view, and the next onRemoteUserLeft() would take nothing off the screen. So the field moves to the newest remote view still in the container, found by searching the children from the end, or becomes null when none remains. In the example, after onRemoteUserLeft(1002) it refers to the view for 1001, and a following onRemoteUserLeft() clears that one. If a different user's view is removed, the field stays as it is.

I leave the no-argument method in place with its current behaviour instead of making it clear every view. Callers in one-to-one calls probably rely on it, and for them it is already right. Changing it to remove everything would be a different result for the same call. Its comment does need rewording, since the field is no longer always the last view set up, and a short description on the field itself records what it now means.

Two edge cases should be quiet. A leave event may arrive after the container has been unbound, much as the setup path already logs a late signal and returns, so the per-user removal treats a null container as having no view. A repeated leave event for the same uid finds no tagged child the second time and returns. I do not alter the container's visibility when the last view goes, because the current removal does not do so either and a screen may manage that itself.

A test should pin down the two-user case in both orders, checking which tag remains in the container. It should also check that an unknown uid changes nothing, that a user can be set up again after leaving, and that the no-argument call following a per-user removal takes the newest remaining view. An untagged child placed in the container should survive all of this.

@@ -7,6 +7,8 @@
  * surface events and camera switches. Containers must be bound before video setup, because both
  * setup paths add views to them. release() destroys the engine and unbinds them, while the camera
  * manager stays alive.
+ * Several remote users can be shown at once. Each remote view is tagged with its uid, and
+ * onRemoteUserLeft(int) takes down only the view of the user who left.
  */
 package com.rensavio.im.common;
 
@@ -52,6 +54,10 @@
     private FrameLayout mLocalContainer;
     private FrameLayout mRemoteContainer;
     private SurfaceView mLocalView;
+    /**
+     * The view onRemoteUserLeft() removes: the last one set up or, once onRemoteUserLeft(int) has
+     * taken that one down, the newest remote view still in the container.
+     */
     private SurfaceView mRemoteView;
     private TextureView mLocalPreview;
     /**
@@ -209,17 +215,8 @@
             log("声网-远程视频","setupRemoteVideo,异常情况，信令延迟到达，view已经释放");
             return;
         }
-        int count = mRemoteContainer.getChildCount();
-        View view = null;
         // if the view has exist, just return
-        for (int i = 0; i < count; i++) {
-            View v = mRemoteContainer.getChildAt(i);
-            // Children whose tag is not an Integer are ignored.
-            if (v.getTag() instanceof Integer && ((int) v.getTag()) == uid) {
-                view = v;
-            }
-        }
-        if (view != null) {
+        if (findRemoteView(uid) != null) {
             return;
         }
         if (remoteRender) {
@@ -246,6 +243,16 @@
         getAgoraRtcEngine().setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         return mRemoteView;
     }
+
+    /**
+     * Takes down the view of one remote user and leaves the others on screen.
+     *
+     * @param uid uid of the user who left; nothing happens when no view is shown for it
+     */
+    public void onRemoteUserLeft(int uid) {
+        removeRemoteVideo(uid);
+    }
+
     public void onRemoteUserLeft() {
         removeRemoteVideo();
 
@@ -255,11 +262,49 @@
      * Clear remote video view
      */
     private void removeRemoteVideo() {
-        // Only the view held in mRemoteView, the last remote view set up, is removed.
+        // Only the view held in mRemoteView is removed; views of other remote users stay.
         if (mRemoteView != null) {
             mRemoteContainer.removeView(mRemoteView);
         }
         mRemoteView = null;
+    }
+
+    /**
+     * Clear the video view of one remote user
+     */
+    private void removeRemoteVideo(int uid) {
+        View view = mRemoteContainer == null ? null : findRemoteView(uid);
+        if (view == null) {
+            return;
+        }
+        mRemoteContainer.removeView(view);
+        // A canvas without a view unbinds the removed one from the engine.
+        getAgoraRtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        if (view == mRemoteView) {
+            mRemoteView = findNewestRemoteView();
+        }
+    }
+
+    private View findRemoteView(int uid) {
+        for (int i = 0; i < mRemoteContainer.getChildCount(); i++) {
+            View v = mRemoteContainer.getChildAt(i);
+            // Children whose tag is not an Integer are ignored.
+            if (v.getTag() instanceof Integer && ((int) v.getTag()) == uid) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private SurfaceView findNewestRemoteView() {
+        // Views are appended to the container, so the newest one is nearest the end.
+        for (int i = mRemoteContainer.getChildCount() - 1; i >= 0; i--) {
+            View v = mRemoteContainer.getChildAt(i);
+            if (v instanceof SurfaceView && v.getTag() instanceof Integer) {
+                return (SurfaceView) v;
+            }
+        }
+        return null;
     }
 
     /**
